The HLAsm options page mishandles its list settings and its Restore Defaults button. If the initial commands list is emptied and saved, the page shows one blank row the next time it opens, and a command added after that row is stored with a stray leading separator. An emptied list should come back empty, as the F1 help files list already does. Each Restore Defaults also makes later typing revalidate the page once more per keystroke; one change should mean one check. Both lists should follow one set of reading and writing rules, with the stored format unchanged.

The page keeps two list widgets in the preference store as single strings joined with ';'. The split back into rows is written out separately for each list when the page is built, and again for each list when defaults are restored, so the same loop exists four times. The join in performOk exists twice. Nothing ties these copies together, and the copies for the commands list have in fact drifted from the copies for the help files list.

The drift is in the last step. After the loop, the commands branch calls add(test) unconditionally, while the help files branch first checks test.length() > 0. A stored commands value of "" has no ';', so the loop body never runs and the empty string itself becomes a row. The join writes "" for a list with no rows and also for a list holding one blank row, so the store cannot tell the two apart and the page picks the wrong reading.

A concrete case shows the cost. Someone clears the commands list and presses OK, which stores "". On the next opening the present code gives the rows [""]. If a command "set x" is then added below it, which is probably what the list's add action does, the join produces ";set x". With the help files rule, "" gives no rows, the added command is the only row, and "set x" is stored.

The ordinary case must not move. The default "set tabs 10 16 40 72;set insertMode off" splits today into "set tabs 10 16 40 72" and "set insertMode off", and it has to give exactly those two rows afterwards, in the same order. The final piece is not empty there, so the new condition lets it through. The join then rebuilds the same string, and pressing OK without touching anything stores what was there before.

A trailing separator is the other case where the commands list changes visibly. The value "a;" gives "a" and a blank row today, and joining those two rows gives "a;" again. Under the shared rule it gives only "a", and OK then stores "a". I accept that, because a blank piece after the last separator carries no command and the help files list already treats it this way. Opening the page alone writes nothing to the store; only OK does.

I leave blank pieces in front of a separator alone. Both lists keep them now: ";set x" gives a blank row followed by "set x", and "a;;b" gives three rows. Dropping them would also alter the help files list, which is not what is wanted. The consequence is that a leading separator saved earlier still appears as a blank row until someone removes it, which is at least visible and easy to correct.

The second problem sits in performDefaults. For the two macro file fields and the base comment field it calls addModifyListener(this) just before setText, and for the auto comment button it calls addSelectionListener(this). These widgets are already being listened to, because building the page attaches the listener, as the TPF macro file branch there shows. SWT does not filter duplicates: registering the same listener twice means it is called twice for every event.

So after one press of Restore Defaults a single keystroke in the macro file field reaches the page twice, and after three presses it reaches it four times. The answer is the same each time, so nothing looks broken, but the validation probably examines the file paths and gets repeated for no reason on every character. Without the registration in performDefaults the count stays at one however often defaults are restored.

Taking those calls away does not silence validation while defaults are being restored. performDefaults reads item widgets from the composite that building the page creates, so it only makes sense after the page exists, and by then the listeners are in place. setText therefore still raises its modify event. I put a short comment in both methods, because the next person who compares the two branches could easily take the missing call for an oversight and put it back.

For the lists I want one method that fills a list widget from a stored string and one that turns a list widget back into a string. The callers decide where the string comes from: getString when the page is built, getDefaultString when defaults are restored. That keeps the difference between the two paths in the one argument where it belongs. Fixing only the commands branches with a length check would be smaller, but it would leave four loops free to drift apart again.

I also consider a single method for every item name with a flag for stored or default values. The two paths differ in more than the source, though: one attaches listeners, and the other hands items it does not name to the composite so that they restore their own defaults. A flag would have to steer both of those as well, and the result would be harder to read than two plain dispatch chains. Sharing only the list handling removes the part that really is identical.

The split itself can walk the string with a start index instead of repeatedly shortening it. The loop adds the text between start and the next ';' and moves start past that separator; afterwards it adds the remainder only if start is less than the length. For "" both are 0, so nothing is added. For "a;" start is 2 and the length is 2, so nothing follows "a". For "a" the loop never runs and the whole string is added. The widget is cleared first, as each branch does today.

The join keeps its present results: no rows gives "", one row gives that row, and "a" with "b" gives "a;b". Preference keys, default values and the separator stay as they are, since saved settings depend on them. The preference initializer calls initDefaults with a store and the syntax page builds its keys from HLASM_PARSER_ID; both keep their form. Only the comment on initDefaults needs mending, because it says the split is in createContents. The two new methods are private and static, as they need nothing from the page.

A test should pin the rows for "", "a", "a;", ";a" and "a;;b" in both lists, and check that an emptied commands list saved with OK comes back with no rows. It should also confirm that the default commands give two rows and are written back unchanged. For the listeners, the useful check is to restore defaults several times, change the macro file text once, and count a single call to modifyText; the same holds for one selection of the auto comment button and widgetSelected.

@@ -87,47 +87,20 @@
 	{
 		Item item = (Item)itemList.elementAt(i);
 		// Splits the stored commands on ';', so the default "set tabs 10 16 40 72;set insertMode
-		// off" becomes two entries: the first found at the ';' and the rest added after the loop.
+		// off" becomes two entries, and a list that was saved empty is shown empty.
 		if (item.getName().equals("Editor_Options_Initial_Commands_List"))
 		{
-			((List)item.getObj()).removeAll();
-			String test = store.getString("com.ibm.tpf.lpex.editor.preferences.editorCommands");
-			
-			int tester = test.indexOf(';');
-			
-			// Each pass adds the text before the next ';' and keeps the remainder. The last piece
-			// is added unconditionally, so an empty stored string gives one empty entry.
-			while (tester != -1)
-			{
-				((List)item.getObj()).add(test.substring(0, tester));
-				test = test.substring(tester + 1);
-				
-				tester = test.indexOf(';');
-			}
-
-			((List)item.getObj()).add(test);
+			fillList((List)item.getObj(), store.getString("com.ibm.tpf.lpex.editor.preferences.editorCommands"));
 		}
 		else if (item.getName().equals("Editor_Options_F1_Help_Files_List"))
 		{
-			((List)item.getObj()).removeAll();
-			String test = store.getString("com.ibm.tpf.lpex.editor.preferences.macroHelpFiles");
-			
-			int tester = test.indexOf(';');
-			
-			while (tester != -1)
-			{
-				((List)item.getObj()).add(test.substring(0, tester));
-				test = test.substring(tester + 1);
-				
-				tester = test.indexOf(';');
-			}
-			// Unlike the commands list, an empty final piece is skipped, so the default "" gives
-			// an empty list and "a;" gives just "a".
-			if (test.length() > 0)
-				((List)item.getObj()).add(test);
+			// Same rules as the commands list, so the default "" gives an empty list.
+			fillList((List)item.getObj(), store.getString("com.ibm.tpf.lpex.editor.preferences.macroHelpFiles"));
 		}
 		else if (item.getName().equals("Editor_Options_TPF_Macro_File"))
 		{
+			// Listeners are attached only while the page is built, once per widget. Adding them
+			// again later would revalidate the page several times for each change.
 			String test = store.getString("com.ibm.tpf.lpex.editor.preferences.macroFile");
 			((Text)item.getObj()).addModifyListener(this);
 			((Text)item.getObj()).setText(test);
@@ -183,8 +156,34 @@
   }
 	
   /**
+   * Replaces the rows of a list widget with the entries of a preference value. The entries are
+   * separated by ';'. An empty piece after the last ';' is not an entry, so "" gives no rows and
+   * "a;" gives just "a". An empty piece before a ';' is kept as a blank row.
+   * @param list - The list widget to fill
+   * @param value - The preference value to split
+   */
+  private static void fillList(List list, String value)
+  {
+    list.removeAll();
+
+    int start = 0;
+    int end = value.indexOf(';');
+
+    // Each pass adds the text up to the next ';' and moves past that separator.
+    while (end != -1)
+    {
+      list.add(value.substring(start, end));
+      start = end + 1;
+      end = value.indexOf(';', start);
+    }
+
+    if (start < value.length())
+      list.add(value.substring(start));
+  }
+
+  /**
    * Static, so it can register defaults without a page instance. Commands are separated by ';' to
-   * match the split in createContents, and the extra HLAsm options register their own defaults
+   * match the split in fillList, and the extra HLAsm options register their own defaults
    * afterwards.
    */
   public static void initDefaults(IPreferenceStore store) 
@@ -275,70 +274,41 @@
 	Vector itemList = asmComposite.getList();
 	
 	// Same dispatch as createContents but reads getDefault* values. Items with other names are
-	// passed to the composite to restore their own defaults.
+	// passed to the composite to restore their own defaults. The listeners attached in
+	// createContents are still on the widgets, so none are added here.
 	IPreferenceStore store = getPreferenceStore();
 	for (int i= 0; i < itemList.size(); i++)
 	{
 		Item item = (Item)itemList.elementAt(i);
 		if (item.getName().equals("Editor_Options_Initial_Commands_List"))
 		{
-			((List)item.getObj()).removeAll();
-			String test = store.getDefaultString("com.ibm.tpf.lpex.editor.preferences.editorCommands");
-			
 			// Same ';' split as createContents, so the default commands again give two entries.
-			int tester = test.indexOf(';');
-			
-			while (tester != -1)
-			{
-				((List)item.getObj()).add(test.substring(0, tester));
-				test = test.substring(tester + 1);
-				
-				tester = test.indexOf(';');
-			}
-
-			((List)item.getObj()).add(test);
+			fillList((List)item.getObj(), store.getDefaultString("com.ibm.tpf.lpex.editor.preferences.editorCommands"));
 		}
 		else if (item.getName().equals("Editor_Options_F1_Help_Files_List"))
 		{
-			((List)item.getObj()).removeAll();
-			String test = store.getDefaultString("com.ibm.tpf.lpex.editor.preferences.macroHelpFiles");
-				
-			int tester = test.indexOf(';');
-				
-			while (tester != -1)
-			{
-				((List)item.getObj()).add(test.substring(0, tester));
-				test = test.substring(tester + 1);
-					
-				tester = test.indexOf(';');
-			}
 			// An empty default string adds nothing, leaving the help file list empty.
-			if (test.length() > 0)
-				((List)item.getObj()).add(test);
+			fillList((List)item.getObj(), store.getDefaultString("com.ibm.tpf.lpex.editor.preferences.macroHelpFiles"));
 		}
 		else if (item.getName().equals("Editor_Options_TPF_Macro_File"))
 		{
 			String test = store.getDefaultString("com.ibm.tpf.lpex.editor.preferences.macroFile");
-			((Text)item.getObj()).addModifyListener(this);
 			((Text)item.getObj()).setText(test);
 		}
 		else if (item.getName().equals("Editor_Options_User_Macro_File"))
 		{
 			String test = store.getDefaultString("com.ibm.tpf.lpex.editor.preferences.userMacroFile");
-			((Text)item.getObj()).addModifyListener(this);
 			((Text)item.getObj()).setText(test);
 		}
 		else if (item.getName().equals("Editor_Options_Auto_Comments_Base_Comment"))
 		{
 			String test = store.getDefaultString("com.ibm.tpf.lpex.editor.preferences.autoCommentValue");
-			((Text)item.getObj()).addModifyListener(this);
 			((Text)item.getObj()).setText(test);
 		}
 		else if (item.getName().equals("Editor_Options_Auto_Comment_Buttons"))
 		{
 			
 			boolean test = store.getDefaultBoolean("com.ibm.tpf.lpex.editor.preferences.autoComment");
-			((Button[])(item.getObj()))[0].addSelectionListener(this);
 			((Button[])(item.getObj()))[0].setSelection(test);
 		}
 		else if (item.getName().equals("Editor_Options_Custom_Colour_File"))
@@ -364,6 +334,26 @@
 	
 }
   
+  /**
+   * Joins the rows of a list widget with ';' as the inverse of fillList, so the rows "a" and "b"
+   * become "a;b". A list without rows and a list holding one blank row both become "".
+   * @param list - The list widget to read
+   * @return String - The value to keep in the preference store
+   */
+  private static String joinList(List list)
+  {
+    StringBuffer value = new StringBuffer();
+
+    for (int i = 0; i < list.getItemCount(); i++)
+    {
+      if (i > 0)
+        value.append(';');
+      value.append(list.getItem(i));
+    }
+
+    return value.toString();
+  }
+
   /**
    * This method is called when the "Ok" button is hit on the preferences page
    * to actually save off the new preference values
@@ -383,39 +373,12 @@
 			Item item = (Item)itemList.elementAt(i);
 			if (item.getName().equals("Editor_Options_Initial_Commands_List"))
 			{
-				List list2 = (List)item.getObj();
-				
-				String test = ""; //$NON-NLS-1$
-				
-				// Joins entries with ';' as the inverse of the split, so ["a","b"] becomes "a;b"
-				// and an empty list becomes "".
-				for (int j = 0; j < list2.getItemCount(); j++)
-				{
-					if (j == 0)
-						test += list2.getItem(j);
-					else
-						test += ";" + list2.getItem(j); //$NON-NLS-1$
-				}
-				
-				store.setValue("com.ibm.tpf.lpex.editor.preferences.editorCommands", test);
-
+				// An empty list is stored as "", which fillList shows as an empty list again.
+				store.setValue("com.ibm.tpf.lpex.editor.preferences.editorCommands", joinList((List)item.getObj()));
 			}
 			else if (item.getName().equals("Editor_Options_F1_Help_Files_List"))
 			{
-				List list2 = (List)item.getObj();
-				
-				String test = ""; //$NON-NLS-1$
-				
-				// Same join for help files. A list holding one empty entry also saves as "".
-				for (int j = 0; j < list2.getItemCount(); j++)
-				{
-					if (j == 0)
-						test += list2.getItem(j);
-					else
-						test += ";" + list2.getItem(j); //$NON-NLS-1$
-				}
-				
-				store.setValue("com.ibm.tpf.lpex.editor.preferences.macroHelpFiles", test);
+				store.setValue("com.ibm.tpf.lpex.editor.preferences.macroHelpFiles", joinList((List)item.getObj()));
 			}
 			else if (item.getName().equals("Editor_Options_TPF_Macro_File"))
 			{
